The auto-scrolling up row gives almost no clue when it stops moving. Errors from the interval timer are dropped without a trace. The one failure that is logged goes out under the tag of an unrelated holder, so it is hard to find. Nothing shows which holder owns the shared timer, when it gets cancelled, when scrolling pauses because the row has focus, or when a bind hands the row an empty list.

We need enough log output to tell from a device log why the row is standing still or blank, without changing how the row behaves.

The holder starts an interval timer when it is constructed and keeps its Disposable in a static field. Only one row scrolls at a time: each startAutoScroll first calls cancelTimer, then subscribes again. Every 16 ms, onNext scrolls the list one pixel, unless the list has focus or is computing layout. If scrollBy throws, the catch logs the exception and disposes the timer. onError and onComplete are empty.

So there are several ways for the row to go still, and almost none of them leave a trace. If the Observable ends with an error, onError swallows it. If scrolling throws, Logger.error is called with the tag "WatchLableTypeViewHolder", which points at a different class, so a search for this holder finds nothing. A focus pause cannot be told apart from a dead timer. Because the Disposable is static, a second holder, or the fragment's direct call to cancelTimer, can quietly stop the first holder's scrolling. On the bind side, getListItem can probably return null or an empty list, and the row then just shows nothing.

I will give the class a TAG constant named after the class. The catch block will log under that tag instead of the copied string. Next to the existing Logger.error call, it will also write a line with the tick value aLong, so we know how long the timer ran before it failed. For onError I will use Logger.error again. I only know it is called with an Exception today, so I will wrap the Throwable in a new Exception with a message and the cause. That compiles whatever the exact parameter type is.

For the lifecycle and pause messages, Logger.error would be the wrong level, and this file calls nothing else on Logger. So I will use the platform android.util.Log at debug and warning levels, which means one new import. When the timer subscribes, onSubscribe logs the identity hash of TogetherUpRowHolder.this. When cancelTimer disposes an active timer, it logs that too, along with whether the handle was already disposed. With both lines, a log shows which holder took over the shared timer and when the fragment stopped it.

For pauses, I will keep a pausedByFocus flag inside the anonymous Observer. Each tick reads hasFocus once into a local and uses that value both in the unchanged skip condition and in a transition check. So there is one log line when focus arrives and one when it leaves, not sixty a second. The scrolling condition itself keeps its meaning: a tick scrolls only when focused is false and isComputingLayout is false. The isComputingLayout skip is not logged, because it is brief and would only add noise. A second read of hasFocus could in theory differ from the first within one tick, so reading it once removes that mismatch rather than adding one.

In onBindViewHolder, after the list is fetched, I will log a warning with the sub position if the list is null or empty, and a debug line with the size otherwise. Then setList and notifyAllItemsChanged run exactly as before. For example, getListItem(0) returning null today just reaches upAdapter.setList(null) with no output. With the change, it also logs "no up items at sub position 0". A list of 8 logs "binding 8 up items at sub position 0".

A second example: the list gains focus at tick 500. Today scrolling simply stops with no output. With the change, one "paused" line appears, and when focus leaves a "resumed" line appears and scrolling continues from the next tick. If scrollBy throws at tick 1200, today there is a single Logger.error entry under the wrong tag. With the change, that entry is under the holder's own tag, followed by a line that names tick 1200.

Callers see no difference. startAutoScroll and the static cancelTimer keep their signatures, and HomeAdapter still constructs the holder the same way. A test should check three things: a stream that emits an error now produces a logged exception, a focus toggle produces exactly one pause line and one resume line, and the scrolling condition still lets no tick through while the list has focus.

@@ -9,6 +9,7 @@
 package com.dalsaria.cinema.ui.main.fragment.togetherlook.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -39,6 +40,7 @@
  */
 
 public class TogetherUpRowHolder extends SeizeViewHolder {
+    private static final String TAG = "TogetherUpRowHolder";
     private DBHorizontalRecyclerView recyclerView;
     private HomeAdapter channelData;
     private UpAdapter upAdapter;
@@ -75,6 +77,11 @@
     public void onBindViewHolder(SeizeViewHolder holder, SeizePosition seizePosition) {
         int position = seizePosition.getSubPosition();
         List list = (List) channelData.getListItem(position);
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: no up items at sub position " + position);
+        } else {
+            Log.d(TAG, "onBindViewHolder: binding " + list.size() + " up items at sub position " + position);
+        }
         upAdapter.setList(list);
         // Refreshes every item, since the new list may differ in size and content from the
         // previous one.
@@ -107,11 +114,16 @@
         // First tick after 1000 ms, then one tick every 16 ms, which is about 62 pixels per
         // second. Ticks are delivered on the main thread, so scrollBy runs on the UI thread.
         Observable.interval(1 * 1000, 16, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            // Tracks the last logged focus state so pauses are reported once per change.
+            private boolean pausedByFocus;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Stores the handle before the first tick, so cancelTimer can stop the timer at
                 // any time after subscription.
                 timer = d;
+                Log.d(TAG, "startAutoScroll: timer started by holder "
+                        + Integer.toHexString(System.identityHashCode(TogetherUpRowHolder.this)));
             }
 
             @Override
@@ -120,20 +132,28 @@
                     if (recyclerView != null) {
                         // Skips the tick while the list holds focus, so it does not move under the
                         // user's navigation, and while a layout pass is running.
-                        if (!recyclerView.hasFocus()
+                        boolean focused = recyclerView.hasFocus();
+                        if (!focused
                                 && !recyclerView.isComputingLayout()
                             ) {
                             recyclerView.scrollBy(1,0);
                         }
+                        if (focused != pausedByFocus) {
+                            pausedByFocus = focused;
+                            Log.d(TAG, focused ? "auto scroll paused: list has focus"
+                                    : "auto scroll resumed: list lost focus");
+                        }
                     }
                 } catch (Exception e) {
-                    Logger.error("WatchLableTypeViewHolder", e);
+                    Logger.error(TAG, e);
+                    Log.e(TAG, "onNext: auto scroll stopped after failure at tick " + aLong, e);
                     timer.dispose();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Logger.error(TAG, new Exception("auto scroll timer terminated with error", e));
             }
 
             @Override
@@ -148,6 +168,7 @@
      */
     public static void cancelTimer() {
         if (timer != null) {
+            Log.d(TAG, "cancelTimer: disposing auto scroll timer, alreadyDisposed=" + timer.isDisposed());
             timer.dispose();
             timer = null;
         }
